The player's nine-slot extra inventory can only be read as a raw list or overwritten one slot at a time by index. Nothing can put an item into the first place it fits, stack it onto matching items, take part of a stack out, empty a slot, tell whether the inventory is empty, or clear it and hand back what was in it. Any feature that stores or drops items has to copy that stacking logic itself, and a careless overwrite loses items without any sign. The inventory needs these operations, behaving the way a normal container does.

Today the extra inventory is a plain `ArrayList<ItemStack>` that the constructor fills with nine `ItemStack.EMPTY` entries. There are only two ways in. `getExtraInventory()` hands out the live list. `setExtraSlot(int, ItemStack)` replaces an entry by index and silently ignores indices outside the list. Reading and writing through `ValueInput`/`ValueOutput` keeps slot positions, but nothing in between knows anything about items.

The result is that "give the player this item and keep it safe" has nowhere to live. A caller that wants to stash a stack has to walk the list, pick an empty slot, and call `setExtraSlot`. That call overwrites whatever is already in the slot. Merging onto an existing stack of the same item, or splitting across slots when a stack is too large, is left entirely to the caller. The other files that use this component only read the origin or register the component today, so nothing handles any of this yet. Any future feature built on the inventory would have to write it, and probably write it more than once.

The component owns the inventory, so it is the right place for these operations. I want a small, container-like set. Reading a slot by index should be safe out of range. Inserting a stack should top up existing matching stacks first, then fill empty slots, and report what did not fit. Removing a count from a slot, taking a whole slot, asking whether everything is empty, and clearing everything while returning the removed stacks complete the set. Together they cover the usual uses: storing loot, withdrawing it, and dropping the contents when something forces it out.

I considered turning `getExtraInventory()` into an unmodifiable view or replacing the list with a `SimpleContainer`. Both would change what existing callers get. A caller may already write through the list it receives, and the stored format is tied to the current list layout. So the list stays as it is, `getExtraInventory()` and `setExtraSlot` keep their exact behaviour, and the new operations sit next to them. The fixed size of nine is still spread across the constructor and comments, so I introduce a public `EXTRA_SLOTS` constant and fill the list from it. The class documentation should also say what the inventory can now do.

For insertion I take a copy of the incoming stack and work only on the copy, so the caller's stack is never shrunk behind its back. The first pass visits every non-empty slot that holds the same item with the same components, using `ItemStack.isSameItemSameComponents`. It moves `min(room, remaining)` into that slot, where room is the slot's `getMaxStackSize()` minus its count. The second pass fills empty slots with `remaining.split(...)`, never more than one max stack per slot. Both loops stop as soon as `remaining` is empty. The method returns `ItemStack.EMPTY` when everything fitted, otherwise the leftover copy. An empty input returns `ItemStack.EMPTY` at once and touches nothing.

Take an example. Slot 0 holds 60 of an item whose max stack is 64, and the other eight slots are empty. The caller wants to store 10 more of the same item. With the present code the only tool is `setExtraSlot`. If they aim at slot 0, the 60 items are replaced by the 10. If they aim at slot 1, the items end up split without merging. With the new insertion, the first pass moves 4 into slot 0, which reaches 64, leaving 6. The second pass places those 6 in slot 1. The return value is `ItemStack.EMPTY`.

Second example: all nine slots hold 64 of something else. The first pass finds no match and the second finds no empty slot. The caller gets back a 10-item copy equal to what they passed in, and can drop it or refuse the action. Nothing was lost.

Removal takes a slot and a count. It returns `ItemStack.EMPTY` for an out-of-range slot, a count of zero or less, or an empty slot. Otherwise it uses `split`, which never takes more than the stack holds. If the slot's stack is left empty, the slot is set back to `ItemStack.EMPTY`. Taking a whole slot returns what was there and leaves `EMPTY`. Reading a single slot returns `ItemStack.EMPTY` out of range, which matches how `setExtraSlot` quietly ignores bad indices.

Clearing sets every slot to `ItemStack.EMPTY` and returns the non-empty stacks that were removed, in slot order, ready to be dropped or given back. `readFromValue` currently opens with its own loop that empties every slot before reading, so that a shorter or missing stored list cannot leave old items behind. That loop becomes a call to the clear operation whose result is ignored. The effect is the same: all slots are `EMPTY` before the stored entries are copied in. The comment moves with it. The read loop that follows is unchanged, and so is the rule that stored entries past the ninth are dropped.

One edge case needs care. `setExtraSlot` stores the caller's stack object itself, not a copy. Topping up a slot in the first pass therefore calls `grow` on that same object. This is how vanilla containers behave, since slots own their stacks, but a caller that puts a stack in with `setExtraSlot` and keeps using it will see it change. I leave `setExtraSlot` alone because that is its current contract. Insertion, by contrast, never stores the caller's own stack, because it only places splits of its copy.

Stacks whose max size is 1, such as tools, work without special handling. The room in a matching slot is 0, so the first pass skips it. The second pass places one item per empty slot, because the split size is `min(1, count)`.

Nothing here touches stored data. The keys `origin_id`, `phantomized` and `extra_inventory` are written exactly as before, still nine entries with empties included, so saved players load unchanged. `NBT_KEY`, the static `get`/`clear` helpers, and everything the mixin and screen call keep their signatures and results.

Tests should cover these cases. Merging into a partial stack and spilling the rest into the first empty slot (60 + 10 gives 64 and 6). A full inventory returning the whole input while the caller's stack keeps its count. A stack with different components not merging. Removing more than a slot holds returning only what was there and emptying the slot. Clearing returning exactly the non-empty stacks in slot order. Out-of-range reads and removals returning `ItemStack.EMPTY`. A round trip through write and read that keeps slot positions after several insertions.

@@ -21,7 +21,10 @@
  * to and read from value storage.</p>
  *
  * <h3>Extra inventory</h3>
- * A 9-slot extra inventory kept alongside the origin data.
+ * A fixed-size extra inventory ({@link #EXTRA_SLOTS} slots) kept alongside the origin data.
+ * Besides raw slot access it supports container-style operations: inserting a stack (merging
+ * onto matching stacks first, then filling empty slots), removing part of a slot, taking a
+ * whole slot, checking for emptiness and clearing everything while returning what was removed.
  */
 public class OriginComponent implements Component {
 
@@ -31,6 +34,9 @@
 
     /** Key for origin data. */
     public static final String NBT_KEY = "maces_origins_data";
+
+    /** Number of slots in the extra inventory; the list never changes size. */
+    public static final int EXTRA_SLOTS = 9;
 
     /** Return (or lazily create) the component for the given player. */
     public static OriginComponent get(Player player) {
@@ -66,9 +72,9 @@
     private final List<ItemStack> extraInventory = new ArrayList<>();
 
     public OriginComponent() {
-        // The list is filled to nine EMPTY stacks so that setExtraSlot and reads can replace
-        // entries by index instead of adding them.
-        for (int i = 0; i < 9; i++) {
+        // The list is filled to EXTRA_SLOTS EMPTY stacks so that setExtraSlot and reads can
+        // replace entries by index instead of adding them.
+        for (int i = 0; i < EXTRA_SLOTS; i++) {
             extraInventory.add(ItemStack.EMPTY);
         }
     }
@@ -86,12 +92,101 @@
     public void setPhantomized(boolean phantomized) { this.phantomized = phantomized; }
 
     public List<ItemStack> getExtraInventory() { return extraInventory; }
+
+    /** The stack in the given slot, or {@link ItemStack#EMPTY} for an out-of-range slot. */
+    public ItemStack getExtraSlot(int slot) {
+        if (slot >= 0 && slot < extraInventory.size()) {
+            return extraInventory.get(slot);
+        }
+        return ItemStack.EMPTY;
+    }
 
     public void setExtraSlot(int slot, ItemStack stack) {
         // Out-of-range slots are ignored silently, and the list never changes size.
         if (slot >= 0 && slot < extraInventory.size()) {
             extraInventory.set(slot, stack);
         }
+    }
+
+    /**
+     * Insert a copy of {@code stack} into the extra inventory. Matching stacks (same item and
+     * components) are topped up first, then empty slots are filled. The caller's stack is not
+     * modified.
+     *
+     * @return what did not fit, or {@link ItemStack#EMPTY} if everything was stored
+     */
+    public ItemStack addToExtraInventory(ItemStack stack) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        ItemStack remaining = stack.copy();
+
+        // First pass: top up stacks that already hold the same item and components.
+        for (int i = 0; i < extraInventory.size() && !remaining.isEmpty(); i++) {
+            ItemStack existing = extraInventory.get(i);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) continue;
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining.getCount());
+            existing.grow(moved);
+            remaining.shrink(moved);
+        }
+
+        // Second pass: place what is left into empty slots, one max stack per slot.
+        for (int i = 0; i < extraInventory.size() && !remaining.isEmpty(); i++) {
+            if (!extraInventory.get(i).isEmpty()) continue;
+            int moved = Math.min(remaining.getMaxStackSize(), remaining.getCount());
+            extraInventory.set(i, remaining.split(moved));
+        }
+
+        return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+    }
+
+    /**
+     * Remove up to {@code count} items from a slot. The slot is reset to
+     * {@link ItemStack#EMPTY} once nothing is left in it.
+     *
+     * @return the removed items, or {@link ItemStack#EMPTY} if the slot is out of range,
+     *         empty, or {@code count} is not positive
+     */
+    public ItemStack removeFromExtraSlot(int slot, int count) {
+        if (slot < 0 || slot >= extraInventory.size() || count <= 0) return ItemStack.EMPTY;
+        ItemStack existing = extraInventory.get(slot);
+        if (existing.isEmpty()) return ItemStack.EMPTY;
+        ItemStack taken = existing.split(count);
+        if (existing.isEmpty()) {
+            extraInventory.set(slot, ItemStack.EMPTY);
+        }
+        return taken;
+    }
+
+    /** Take the whole stack out of a slot, leaving it empty. */
+    public ItemStack takeExtraSlot(int slot) {
+        if (slot < 0 || slot >= extraInventory.size()) return ItemStack.EMPTY;
+        ItemStack existing = extraInventory.get(slot);
+        extraInventory.set(slot, ItemStack.EMPTY);
+        return existing;
+    }
+
+    /** Whether every extra slot is empty. */
+    public boolean isExtraInventoryEmpty() {
+        for (ItemStack stack : extraInventory) {
+            if (!stack.isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty every extra slot.
+     *
+     * @return the non-empty stacks that were removed, in slot order
+     */
+    public List<ItemStack> clearExtraInventory() {
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = 0; i < extraInventory.size(); i++) {
+            ItemStack stack = extraInventory.get(i);
+            if (!stack.isEmpty()) removed.add(stack);
+            extraInventory.set(i, ItemStack.EMPTY);
+        }
+        return removed;
     }
 
     // ── Value I/O ─────────────────────────────────────────────────────────────
@@ -117,11 +212,9 @@
         setOrigin(origin);
 
         // Restore extra inventory
-        for (int i = 0; i < extraInventory.size(); i++) {
-            // Every slot is cleared first so that a missing or shorter stored list cannot leave
-            // earlier items behind.
-            extraInventory.set(i, ItemStack.EMPTY);
-        }
+        // Every slot is cleared first so that a missing or shorter stored list cannot leave
+        // earlier items behind; the removed stacks are discarded.
+        clearExtraInventory();
         Optional<ValueInput.TypedInputList<ItemStack>> listOpt =
                 input.list("extra_inventory", ItemStack.OPTIONAL_CODEC);
         if (listOpt.isPresent()) {
